Saved settings and scores live in small record stores, but callers each encode and decode the values by hand. Quality is kept as four big-endian bytes, high scores as decimal text and effect switches as a single 1 or 0 byte. Reading is also fragile: a failed read returns the one-byte array {-1}, which cannot be told apart from a record that really holds that byte. Code that then reads four bytes from it indexes past the end. The utility should read and write int, boolean and string values directly, in the layouts already on the device. When a read fails, it should return a fallback the caller chooses.

The utility wraps the MIDP record store with one-shot operations. Each of `addRecord`, `setRecord` and `getRecord` opens the named store without creating it, does a single operation, closes it, and on any exception closes the store quietly and returns a failure value. For `addRecord` that value is -1 and for `setRecord` it is false. For `getRecord` it is a fresh array holding one byte, -1. Besides these, the class has `bytesToInt` and `intToBytes` for a four-byte big-endian int, and a helper that opens a resource stream.

The failure value of `getRecord` is where the trouble starts. A record store can hold any bytes, including a single 0xFF, so {-1} is a real record value as well as the "could not read" signal. A caller cannot tell which one it got. Worse, the shape of the sentinel does not fit the shape of the data callers expect. The game reads its quality setting by passing `data[0]` through `data[3]` into `bytesToInt`. If that read fails and `getRecord` hands back its one-element array, indexing `data[1]` throws ArrayIndexOutOfBoundsException. No fallback value ever gets a chance.

The second weakness is that every value format lives outside this class. The quality int is converted with `intToBytes` and `bytesToInt` at each call site. High scores are written as `"0".getBytes()` and read back with `Integer.parseInt(new String(...))`. The effect switches are written as `new byte[]{(byte)(enabled ? 1 : 0)}`. Each caller repeats the conversion and has to remember the layout itself. Each caller also has to cope with the ambiguous sentinel on its own. The class that owns the record store is the natural place to know these three layouts.

What I want are typed accessors for the three kinds of values the game already stores. Adding, setting and reading ints, booleans and strings should each be one call. Each read takes a default value that is returned when the store or record cannot be read, or when the record is too short for the type. The byte layouts must not change, because existing devices already hold records in them. An int stays four big-endian bytes via `intToBytes` and `bytesToInt`. A boolean stays one byte, 1 for true and 0 for false. A string stays its bytes in the platform default encoding, exactly what `getBytes()` and `new String(byte[])` produce now.

To give the typed getters an honest failure signal, I need a read that reports failure out of band. I am moving the body of `getRecord` unchanged into a private `readRecord` that returns null instead of {-1} when anything throws. The open, size lookup, read, close and quiet close on error all stay as they are. `getRecord` then becomes a thin wrapper that maps null back to `new byte[] {-1}`. Its public behaviour is therefore exactly what it is today: the same array for a successful read and the same sentinel on failure. Every existing caller of `getRecord` keeps getting what it gets now.

I considered a simpler route: keep `getRecord` as the only reader and have the typed getters compare its result against {-1}. That would inherit the ambiguity I am trying to remove. A stored boolean byte of 0xFF, or a stored string that is a single 0xFF byte, would be misread as a failure. Changing `getRecord` itself to return null was the other obvious option. Current callers wrap its result directly in `new String(...)`, and `new String(null)` would throw NullPointerException where today they get a one-character string, so that would break them. The private null-returning reader avoids both problems.

The getters check length before decoding. `getIntRecord` returns the default when the data is null or shorter than four bytes, and otherwise decodes the first four. That matches how the quality value is read today, which also looks only at the first four bytes. I chose "at least four" over "exactly four" so that any record the present code would decode successfully still decodes the same way. `getBooleanRecord` returns the default for null or an empty record, and otherwise treats any non-zero first byte as true. The effect writer stores only 1 or 0, so both map as expected. A stray non-zero byte reads as set, which is the lenient reading. `getStringRecord` returns the default only when the read fails. An empty record is a legitimate empty string and comes back as "".

The boolean encoding gets the same treatment as the int encoding: a public `booleanToBytes` and `bytesToBoolean` next to `intToBytes`. The layout is then written down once, and the add and set variants use it rather than repeating a conditional byte literal. Strings need no helper, because `getBytes()` and `new String(byte[])` are already the encoding.

The writers are deliberately thin. `addIntRecord`, `addBooleanRecord` and `addStringRecord` encode and delegate to `addRecord`, so they return the new record id or -1 exactly as it does. `setIntRecord`, `setBooleanRecord` and `setStringRecord` delegate to `setRecord` and return its boolean. They open with create set to false, so writing to a store that does not exist still fails rather than quietly creating it. That matches the existing pattern where callers create the store first.

One edge case: a null string passed to `addStringRecord` or `setStringRecord` throws NullPointerException before the store is opened. No store is left open, and a caller writing "0" as it does today is unaffected. I am not adding a guard for it; storing a missing string has no meaning in the current layouts. Record ids are passed straight through, so an invalid id still ends in the store's own exception, which the existing catch turns into the usual failure value.

Two worked inputs. First, a "GameQuality" store whose record 1 holds {0, 0, 0, 5}. Today `getRecord` returns those four bytes and `bytesToInt` gives 5. With the new code, `getRecord` returns the same array, and `getIntRecord("GameQuality", 1, 2)` also returns 5. Second, a read of record 3, which does not exist. Today `getRecord` returns {-1}, and decoding four bytes from it throws ArrayIndexOutOfBoundsException at `data[1]`. With the new code, `getRecord` still returns {-1}, but `getIntRecord("GameQuality", 3, 2)` sees null from `readRecord` and returns 2.

A booleans example. A record holding the single byte 1 gives true from `getBooleanRecord` whatever the default is. A record holding 0 gives false. A missing record gives the default. Calling `bytesToBoolean` on the old sentinel byte -1 would say true, which is exactly the misreading the null path prevents.

A short comment at the top of the class records the three layouts. The formats are the contract with data already saved on devices, and the comment makes it plain that they must not drift.

Tests should cover round trips for each type through add, set and get. They should show that `getRecord` still returns {-1} for a missing record and the raw bytes for a present one. They should show that `getIntRecord` returns the default for a missing store, a missing record and a three-byte record, and decodes a five-byte record from its first four bytes. `getBooleanRecord` should return the default for an empty record, and `getStringRecord` should return "" rather than the default for an empty record. One more test should confirm that a record holding the single byte 0xFF is read back by `getStringRecord` and `getBooleanRecord` as real data, not as a failure.

@@ -2,6 +2,9 @@
 
 import javax.microedition.rms.RecordStore;
 
+// Typed values are stored in the layouts the game already uses: an int as four
+// big-endian bytes, a boolean as a single byte of 1 or 0, and a string as its
+// bytes in the platform default encoding.
 public final class RecordStoreUtil
 {
     public static final boolean createRecordStore(String name)
@@ -49,6 +52,21 @@
         return recordId;
     }
 
+    public static final int addIntRecord(String name, int value)
+    {
+        return addRecord(name, intToBytes(value));
+    }
+
+    public static final int addBooleanRecord(String name, boolean value)
+    {
+        return addRecord(name, booleanToBytes(value));
+    }
+
+    public static final int addStringRecord(String name, String value)
+    {
+        return addRecord(name, value.getBytes());
+    }
+
     public static final boolean setRecord(String name, int recordId, byte[] data)
     {
         RecordStore store = null;
@@ -67,7 +85,67 @@
         }
     }
 
+    public static final boolean setIntRecord(String name, int recordId, int value)
+    {
+        return setRecord(name, recordId, intToBytes(value));
+    }
+
+    public static final boolean setBooleanRecord(String name, int recordId, boolean value)
+    {
+        return setRecord(name, recordId, booleanToBytes(value));
+    }
+
+    public static final boolean setStringRecord(String name, int recordId, String value)
+    {
+        return setRecord(name, recordId, value.getBytes());
+    }
+
     public static final byte[] getRecord(String name, int recordId)
+    {
+        byte[] data = readRecord(name, recordId);
+        return data != null ? data : new byte[] {-1};
+    }
+
+    public static final int getIntRecord(String name, int recordId, int defaultValue)
+    {
+        byte[] data = readRecord(name, recordId);
+        if (data == null || data.length < 4)
+        {
+            return defaultValue;
+        }
+        return bytesToInt(data[0], data[1], data[2], data[3]);
+    }
+
+    public static final boolean getBooleanRecord(String name, int recordId, boolean defaultValue)
+    {
+        byte[] data = readRecord(name, recordId);
+        if (data == null || data.length < 1)
+        {
+            return defaultValue;
+        }
+        return bytesToBoolean(data[0]);
+    }
+
+    public static final String getStringRecord(String name, int recordId, String defaultValue)
+    {
+        byte[] data = readRecord(name, recordId);
+        return data != null ? new String(data) : defaultValue;
+    }
+
+    private static final void closeQuietly(RecordStore store)
+    {
+        // Closes a store that a failed call left open; a null one, never opened, is ignored
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+    }
+
+    private static final byte[] readRecord(String name, int recordId)
     {
         RecordStore store = null;
 
@@ -82,20 +160,7 @@
         catch (Exception e)
         {
             closeQuietly(store);
-            return new byte[] {-1};
-        }
-    }
-
-    private static final void closeQuietly(RecordStore store)
-    {
-        // Closes a store that a failed call left open; a null one, never opened, is ignored
-        try
-        {
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-            ;
+            return null;
         }
     }
 
@@ -114,6 +179,16 @@
         return bytes;
     }
 
+    public static final byte[] booleanToBytes(boolean value)
+    {
+        return new byte[] {(byte)(value ? 1 : 0)};
+    }
+
+    public static final boolean bytesToBoolean(byte b)
+    {
+        return b != 0;
+    }
+
     public static final DataInputStream openResourceStream(String path)
     {
         try
